Room task info can only be fetched once per call. A screen that wants to follow a room's task has to build its own repeat loop, and it is easy to overlap requests or send later ones from the wrong thread. Please offer a ready-made way to keep fetching it until the subscriber disposes.

The caller chooses the wait, which starts after a reply has completed, and may choose the scheduler. The request values are fixed when polling is set up, a failed request ends the polling with its error, and a wait of zero or less is rejected. The existing single fetch must behave as it does today.

getTask posts the caller's map to /DRecord/GetRoomTaskInfo and returns an Observable of TaskEntity. One subscription means one request, one TaskEntity and then completion. That suits a screen that loads the task once, but a room's task probably changes while the room is open, and nothing here helps a caller that wants to keep up with it. Such a caller has to assemble the repetition from RxJava operators itself.

That assembly has two traps. The first is driving getTask from Observable.interval with flatMap: the ticks ignore how long a reply takes, so a slow backend leads to several requests in flight and replies that can arrive out of order. The second is threading. If a caller writes repeatWhen with a plain delay and puts subscribeOn after it, only the first subscription runs on the chosen scheduler. The delay emits on the computation scheduler, and each later subscription starts there, which means network work can land on threads meant for short calculations.

I want to solve both once, next to the endpoint, in a function named pollTask. It calls getTask, applies subscribeOn directly to that Observable, and then uses repeatWhen with a delay. Because subscribeOn sits upstream of the repetition, every request starts on the given scheduler, not just the first. The delay uses the same scheduler, so there is a single clock and a single place to choose threads. Schedulers.io() is a sensible default for network calls. Results also arrive on that scheduler, so a caller that touches views still needs observeOn, and the documentation has to say so.

It has to be an extension function and not a method with a body inside ApiService. Retrofit implements the interface at runtime and expects an HTTP annotation on its methods. Depending on the compiler settings, a Kotlin interface method with a body may still reach Retrofit as an abstract method without that annotation, and calling it would then fail. An extension function never becomes part of the proxied interface, so MineFragment and MineViewModel, which create ApiService through its class, keep creating exactly the same interface.

Take a period of 5 with TimeUnit.SECONDS and replies that each complete after one second. Today, subscribing to getTask sends one request at second 0, delivers one TaskEntity at second 1 and completes. With pollTask, requests go out at about seconds 0, 6 and 12, because the wait starts when the previous request completes. Two requests of the same subscription therefore never overlap. A period of 0 would turn this into a tight loop against the backend, so it is refused immediately with an IllegalArgumentException saying "period must be positive: 0".

The request map needs some care. Retrofit builds the request on subscription, so with repetition the body is serialized again each time, on another thread and long after the caller has moved on. If the caller reused or cleared its HashMap, later requests would silently change, or serialization could collide with the modification. I copy the map when pollTask is called, which fixes its entries for the whole run. The copy is shallow, so a mutable value inside the map is still shared, but the bodies here are probably mostly simple values.

A failure goes straight to the subscriber and ends the polling, because repeatWhen reacts only to completion. I prefer that to retrying silently: the subscriber learns about the problem and can add its own retry policy. Stopping needs no extra parameter either. Disposing the subscription stops the wait, and takeUntil with a predicate covers the case where a particular TaskEntity should be the last. The opening comment tells callers to pick schedulers themselves, so it has to mention this exception, and the comment on getTask should point to the polling function.

A test can use a fake ApiService whose getTask returns a counted deferred Observable, together with a TestScheduler. It should check that nothing is requested before subscription, that the second request waits the full period after the first completes, and that disposal prevents any further request. It should also pin down that an error ends the sequence, that clearing the caller's map leaves the map passed to getTask intact, and that periods of 0 and -1 are rejected while 1 is accepted.

@@ -5,7 +5,8 @@
  * Paths that start with a slash resolve from the host root of the base URL, while paths without
  * one are appended to the base URL's own path. Retrofit builds and sends the request only when the
  * Observable is subscribed, so callers must subscribe, and pick schedulers, before anything goes
- * out.
+ * out. The pollTask extension at the end of the file is the exception on schedulers: it repeats
+ * getTask on a scheduler of its own, which the caller may replace.
  */
 package com.meldara.record.api
 
@@ -34,8 +35,11 @@
 import com.meldara.room.task.TaskEntity
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -112,7 +116,8 @@
 
     /**
      * Returns TaskEntity from the com.meldara.room.task package, which sits outside the record
-     * module's entity packages.
+     * module's entity packages. Each subscription fetches the task once; use [pollTask] to keep
+     * following it.
      */
     @POST("/DRecord/GetRoomTaskInfo")
     fun getTask(
@@ -201,3 +206,30 @@
         @Body map: HashMap<String, Any>
     ): Observable<FaceCheckParam.ResponseBean>
 }
+
+/**
+ * Fetches the room task on subscription and again each time [period] has passed since the last
+ * request completed, so two requests of one subscription never overlap. It runs until the
+ * subscriber disposes, and a failed request ends it with that error.
+ *
+ * The entries of [map] are copied here, so later changes to it do not reach the requests. Requests
+ * and waiting both use [scheduler], and results arrive on it too, so add observeOn before touching
+ * views.
+ *
+ * This is an extension and not a member because Retrofit needs an HTTP annotation on every method
+ * of the interface.
+ *
+ * @throws IllegalArgumentException if [period] is zero or negative
+ */
+fun ApiService.pollTask(
+    map: HashMap<String, Any>,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<TaskEntity> {
+    require(period > 0) { "period must be positive: $period" }
+    // subscribeOn comes before repeatWhen so that repeated requests use the scheduler as well
+    return getTask(HashMap(map))
+        .subscribeOn(scheduler)
+        .repeatWhen { completed -> completed.delay(period, unit, scheduler) }
+}
